Summarising a sensor's samples into SensorData takes several separate calls today. The caller seeds min and max with the first sample, compares every later one, keeps its own sum for the average, and passes a shared one-element array through modifySize and calculateScore. Each caller can get this wrong. If no sample arrives while targets are set, the score ends up as 0/0. SensorData should be able to take samples one at a time and produce min, max, avg and score itself. The value -32768 should still mean "unset", and the existing calls must keep working as they do now.

The class keeps per-sensor statistics in public fields, and -32768 marks a field as unset. Building those statistics from a run of samples is left to the caller, and the caller has to follow a sequence the class only hints at in comments. The comment on setMaxAndMin says both bounds must be seeded with the first sample before compareMaxMin is used. Otherwise min stays at -32768, because compareMaxMin only lowers min when an item is below it. The header comment says scoring means calling modifySize once per sample with a shared one-element double array as the running sum, then calculateScore(double[], int) to divide it. The average is not computed here at all: the adapter assigns avg from its own sum and count.

So one pass over the samples touches the object through four different entry points and three pieces of outside state, the sample sum, the score sum array and the count. Nothing ties them together. If the first-sample seeding is forgotten, min silently stays -32768. If scoreLength is passed as 0 while both targets are set, calculateScore(double[], int) evaluates tempScore[0] / scoreLength. With a zero sum that is 0.0 / 0, which is NaN, not the unset marker.

I want SensorData to own that bookkeeping. I'll add three private running totals: a long sum of sample values, an int sample count and a double score sum. addSample(int) feeds a single sample into all of them, and finishSamples() turns the totals into avg and score. I keep the sum as a long because it adds raw int sensor values, and a long run of large readings could overflow an int. The average is then sampleSum / (float) sampleCount. That matches the float division the adapter already uses.

The alternative the code itself suggests is to keep passing a double[] around and only add a helper for the average. That would leave the seeding rule and the zero-count case with the caller. Keeping the state inside the object fixes both in one place. The old methods stay public and unchanged in behaviour, so the existing adapter code keeps compiling and computing exactly what it computes now.

For the score, the per-sample contribution must be the same number whichever path is used. I'll move the body of modifySize into a private sampleScore(int). It keeps the same three branches: above maxTarget, below minTarget, otherwise 1. The first two still return Math.max(0, (100 - gap / 100.0) * 0.01) with the gap computed in int exactly as before. modifySize then becomes tempScore[0] += sampleScore(item), which behaves the same for every input, and addSample adds the same value to scoreSum. finishSamples does not repeat the unset-target check. It hands new double[]{scoreSum} and sampleCount to the existing calculateScore(double[], int), so score is still -32768 when either target is -32768.

Seeding in addSample uses the count instead of the -32768 marker. When sampleCount is 0 it calls setMaxAndMin(item); after that it calls compareMaxMin(item). Testing max == -32768 instead would misfire on a real reading of -32768 and would depend on reset having been called. The count is unambiguous. The else-if in compareMaxMin is safe once both bounds hold a real sample: an item cannot be both above max and below min when min <= max. So I leave that method alone.

reset() has to clear the new totals as well as restoring the markers. Otherwise a second round of samples would add to the first. The adapter already calls data.reset() before recomputing, so that path picks up the clearing for free. The constructor calls reset() too, so a new object starts with all three totals at zero. The targets are still untouched by reset, as the comment in the constructor says.

aMin and aMax stay out of addSample. The adapter feeds compareAMaxAMin from more than one place, probably from a wider set of values than the samples scored here. Folding them in would change what those fields mean. The addSample comment says they are not touched.

The empty case needs a definite answer. If finishSamples runs with no sample, it sets both avg and score to -32768 and returns without dividing. The rest of the class already treats that value as "nothing here", unlike the NaN that calculateScore would produce from 0 / 0. min and max are not written in that case, so after reset they are still the marker.

I'll also add addSamples(List<TimeValue>), which loops over a list and calls addSample(value.value) in list order. The adapter already reads item.value from a TimeValue and passes it to an int parameter, so the field is probably an int or something narrower. I'll also add getSampleCount() so a caller can tell an empty round from a real one without comparing floats to -32768. List is already imported, so no new import is needed.

Here is an example with minTarget 100 and maxTarget 200, feeding 150 and then 500. Today the caller must call setMaxAndMin(150), compareMaxMin(500), modifySize twice with a shared array, compute avg = 650 / 2f, and call calculateScore(arr, 2). With the new methods, addSample(150) seeds min = max = 150 and adds 1 to the score sum. addSample(500) raises max to 500 and adds (100 - 300 / 100.0) * 0.01 = 0.97, giving a score sum of 1.97. finishSamples() then sets avg to 325.0 and score to 1.97 / 2 = 0.985. That equals what the manual sequence gives.

Second example: the same targets and no samples. The old sequence ends with calculateScore(arr, 0) on a sum of 0.0, which yields NaN. The new finishSamples() leaves score at -32768 and sets avg to -32768. If the targets are both -32768 and samples were fed, finishSamples still ends with score -32768, through the existing check in calculateScore.

The header comment describes the shared-array procedure as the way scoring works, so I'll reword it to present both paths. The setMaxAndMin comment stays correct for manual use, and I'll add that addSample seeds the bounds itself. The new methods get comments of their own stating the empty-case and unset-target results.

Tests should pin the following. modifySize keeps adding exactly the old amounts: 1 in range, 0.97 for 500 against 200, and 0 for a gap of 10000 or more. The addSample/finishSamples path matches the manual path on the same inputs. The first sample seeds min even when it is positive, so min is no longer stuck at -32768. reset between rounds clears the sum, count and score sum. An empty round gives -32768 for both avg and score rather than NaN. Unset targets keep score at -32768 after samples are fed.

@@ -1,9 +1,10 @@
 /*
  * Collects statistics for one sensor type: TimeValue sample lists, running min and max, aMin and
  * aMax, an average, a target range and a score. The value -32768 marks a field as unset, and reset
- * restores that marker on everything except the targets. Scoring calls modifySize once per sample,
- * using a shared one-element array as the running sum, then calculateScore(double[], int) to
- * average it.
+ * restores that marker on everything except the targets. Scoring can call modifySize once per
+ * sample, using a shared one-element array as the running sum, then calculateScore(double[], int)
+ * to average it. Alternatively addSample takes one sample at a time and keeps min, max, the sum
+ * behind avg and the score sum inside the object; finishSamples then fills in avg and score.
  */
 package com.jalmevel.ml.data;
 
@@ -30,6 +31,13 @@
      */
     public int maxTarget, minTarget;
     public double score;
+
+    /**
+     * Running totals kept by addSample and read by finishSamples; reset clears them.
+     */
+    private long sampleSum;
+    private int sampleCount;
+    private double scoreSum;
 
     public SensorData(int type) {
         this.type = type;
@@ -46,11 +54,15 @@
         this.aMin = -32768;
         this.aMax = -32768;
         this.score = -32768;
+        this.sampleSum = 0;
+        this.sampleCount = 0;
+        this.scoreSum = 0;
     }
 
     /**
      * Seed both bounds with the first sample before calling compareMaxMin; otherwise min would
-     * stay at -32768, because hardly any sample is below it.
+     * stay at -32768, because hardly any sample is below it. addSample does this seeding itself
+     * for the first sample after reset.
      */
     public void setMaxAndMin(int item) {
         min = item;
@@ -101,15 +113,20 @@
      * adds 1, and a gap of 10000 or more adds 0.
      */
     public void modifySize(double[] tempScore, int item) {
-
+        tempScore[0] += sampleScore(item);
+    }
+
+    /**
+     * The share one sample adds to the score sum; modifySize and addSample both use it.
+     */
+    private double sampleScore(int item) {
         if (item > maxTarget) {
-            tempScore[0] += Math.max(0, (100 - ((item - maxTarget) / 100.0)) * 0.01);
+            return Math.max(0, (100 - ((item - maxTarget) / 100.0)) * 0.01);
         } else if (item < minTarget) {
-            tempScore[0] += Math.max(0, (100 - ((minTarget - item) / 100.0)) * 0.01);
-        } else {
-            tempScore[0] += 1;
-        }
-
+            return Math.max(0, (100 - ((minTarget - item) / 100.0)) * 0.01);
+        } else {
+            return 1;
+        }
     }
 
     public void calculateScore(double[] tempScore, int scoreLength) {
@@ -118,6 +135,52 @@
         } else {
             score = tempScore[0] / scoreLength;
         }
+    }
+
+    /**
+     * Feeds one sample into min, max, the sum behind avg and the score sum. The first sample after
+     * reset seeds min and max, so no separate setMaxAndMin call is needed. aMin and aMax are not
+     * touched. Call finishSamples once every sample is in.
+     */
+    public void addSample(int item) {
+        if (sampleCount == 0) {
+            setMaxAndMin(item);
+        } else {
+            compareMaxMin(item);
+        }
+        sampleSum += item;
+        scoreSum += sampleScore(item);
+        sampleCount++;
+    }
+
+    /**
+     * Feeds every entry of the list through addSample, in list order.
+     */
+    public void addSamples(List<TimeValue> values) {
+        for (TimeValue value : values) {
+            addSample(value.value);
+        }
+    }
+
+    /**
+     * Turns the running totals into avg and score. Without any sample both are set to -32768
+     * instead of becoming NaN; score also stays -32768 while either target is unset.
+     */
+    public void finishSamples() {
+        if (sampleCount == 0) {
+            avg = -32768;
+            score = -32768;
+            return;
+        }
+        avg = sampleSum / (float) sampleCount;
+        calculateScore(new double[]{scoreSum}, sampleCount);
+    }
+
+    /**
+     * Number of samples fed through addSample since the last reset.
+     */
+    public int getSampleCount() {
+        return sampleCount;
     }
 
     /**
